In the matching trainer, a user who keeps dropping the wrong card on the current row gets only a red flash and a sound, however many times it happens. Nothing ever points them to the right card, so a learner who does not know the answer can only guess through the options one by one. The hosting screen should be able to ask for help to appear after a chosen number of wrong drops on a row, by marking the correct card. Hints should stay off unless they are requested, so current lessons behave exactly as they do now.

Today a wrong drop is handled entirely in the else branch of onDropped. It increments the per-item count in wrongCounts, sets mistakeMade, resets the drop zone to white, paints the dropped option red, loads the wrong sound, and posts a ResetOptionTask to turn the option back after 2000 ms. The count is read at the start of every drop, but it is passed to TrainerScores.recordScore only when the item is finally matched. Nothing turns it into feedback during play, so the tenth wrong drop looks exactly like the first.

The missing piece is a way to turn that count into feedback: once the user has failed a row enough times, show which card belongs there. The trainer already has everything it needs. The current drop zone carries the answer text in matching_trainer_bottom_item_text. Every option is kept in optionViews, and each option's text is in matching_trainer_option_text. A match is already decided by comparing those two strings, so finding the correct card means repeating that comparison over the options.

I add an int field for the threshold with a default of 0, meaning hints are off, and a public setter the activity can call after constructing the trainer. I considered a constructor parameter, but the activity creates trainers through two constructors, the lesson one and the saved-JSON one. Changing their signatures would touch both call sites for something optional, and a setter leaves both untouched. Any value of 0 or less disables the feature, so a caller cannot switch it on by accident.

In the wrong branch, after the ResetOptionTask is posted, I check whether wrongs + 1, the count just stored, has reached the threshold. If so, I hand the drop zone's answer text to a small private helper. The helper walks optionViews, skips options that are not VISIBLE, and on the first option whose text compares equal it sets matching_trainer_option to cydelix_green. It also puts a green MULTIPLY filter on that option's zigzag background, which is the same treatment a correct drop gives the drop zone. Skipping invisible options matters. Options that were already matched are set INVISIBLE but stay in optionViews, and if two items share an answer text, an already-used card must not be the one marked.

There is no conflict with the red feedback. The option that was just dropped wrongly has a different text, or the comparison in onDropped would have passed. So the ResetOptionTask that later restores that card never touches the hinted one. The hinted card needs no cleanup of its own either: when the user drops it on the row, the correct branch sets it INVISIBLE and moves on with showNextRow. Further wrong drops on the same row only apply the same colours again, which is harmless. The count is per item id, and every row is a separate item, so a hint earned on one row does not carry over to the next row.

Take a row with answer "house", and say the user drops "mouse" on it three times. With the default threshold of 0, each drop flashes red and nothing else happens, as today. With the threshold set to 2, the first wrong drop reads wrongs as 0 and stores 1, and 1 is below 2, so there is no hint. The second wrong drop reads 1 and stores 2, which reaches the threshold, so the visible "house" card turns green while "mouse" turns red and then resets. When "house" is finally dropped, recordScore still receives the stored count, so scoring is unchanged by the hint.

No other part of the file needs to change. The session JSON, mistakeMade and savePurgeErrors behave as before, because the hint only adds colouring after the existing bookkeeping. The comment on the wrong branch stays true, since the counts still reach the scorekeeper only on a match. The setter's javadoc documents that 0 or less means off.

A test should check several things. With the default, no option changes colour on wrong drops. With a threshold of 2, the option carrying the row's answer is coloured on the second wrong drop and not on the first. An invisible option with the same text is never chosen. The score recorded on the eventual correct drop still equals the number of wrong drops.

@@ -57,6 +57,11 @@
 
 	private Iterator rowIterator;
 	private boolean mistakeMade = false;
+
+	/**
+	 * Number of wrong drops on a row after which its correct option is highlighted. 0 or less disables hints.
+	 */
+	private int hintThreshold = 0;
 
 	/**
 	 * Each entry of getItems() is cast to TutorialPageGroup, and each page to TrainerItemToGroup,
@@ -261,6 +266,16 @@
 	@Override
 	protected void prepareLayout() {
 
+	}
+
+	/**
+	 * Highlights the correct option for a row once the user has dropped a wrong option on it this many
+	 * times. A value of 0 or less, the default, turns hints off.
+	 *
+	 * @param mistakes the number of wrong drops on a row before its answer is highlighted
+	 */
+	public void setHintAfterMistakes(final int mistakes) {
+		hintThreshold = mistakes;
 	}
 
 	/**
@@ -319,6 +334,10 @@
 			getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 			// After 2 s the option returns from red to beige and stays draggable.
 			postDelayed(new ResetOptionTask(this, dropped), 2000);
+			// Once the row has been failed often enough, point the user at the option that belongs here.
+			if (hintThreshold > 0 && wrongs + 1 >= hintThreshold) {
+				highlightOption(text.getText().toString());
+			}
 		}
 	}
 
@@ -347,6 +366,26 @@
 	}
 
 	/**
+	 * Marks the first still visible option whose text equals the given answer, as a hint to the user.
+	 *
+	 * @param answer the answer text of the row currently being played.
+	 */
+	private void highlightOption(final String answer) {
+		for (final Object option : optionViews) {
+			final View optionView = (View) option;
+			if (optionView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final TextView optionText = (TextView) optionView.findViewById(R.id.matching_trainer_option_text);
+			if (optionText.getText().toString().compareTo(answer) == 0) {
+				optionView.findViewById(R.id.matching_trainer_option).setBackgroundColor(getResources().getColor(R.color.cydelix_green));
+				optionView.findViewById(R.id.matching_trainer_option_zigzag).getBackground().setColorFilter(getResources().getColor(R.color.cydelix_green), PorterDuff.Mode.MULTIPLY);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Displays drag feedback when the user begins to drag a handle.
 	 *
 	 * @param dragHandle the handle being dragged by the user.
